Reading a group's stored chat history is all or nothing today. One query returns every message of the group, the other everything from a given time onwards, so a long conversation has to be loaded in full just to show a screenful. We want to read the history in pages, newest first, going back from a fixed moment, optionally for one member only. Messages stamped later must not shift the pages, and messages with equal times must not be repeated or lost. Callers also need the total number of messages those pages cover. Existing queries must keep their results.

The two group queries both end in a plain build and list, with no bound on the number of rows. queryMessages filters on the group, the message types and optionally one member, then materialises every match. getRecentMessages adds a descending order on AddTime and an optional inclusive lower bound. That lower bound suits catching up after a known time, but it is the wrong direction for scrolling back: moving lastTime earlier fetches the newer messages again along with the older ones.

So the need is a read with an upper bound and a row limit. The cost of the present shape grows with the life of the group: a group with five thousand matching rows builds five thousand IMMessage objects even when the caller wants twenty. greenDAO's QueryBuilder already supports a limit and an offset, so the database can do the cutting and only the wanted rows become objects.

The first design question is how a caller says where the next page starts. The tempting answer is the time of the oldest message already held, with a strict comparison. That breaks on ties. If a page ends between two messages stamped in the same millisecond, a strict bound drops the second one for good, and an inclusive bound repeats the first. I could ask callers to hand over the ids they already hold at that time, but that pushes awkward bookkeeping onto them.

I prefer a fixed upper time together with an offset. The caller picks the moment when the history is opened, passes the same moment for every page, and advances the offset by the number of messages received. A plain offset on its own is weaker, because each newly stored message pushes everything down by one and the next page then starts with a message already shown. With the inclusive upper bound on AddTime, a message stamped after the chosen moment never enters the sequence.

The order must also be fully determined, otherwise two queries with different offsets may arrange tied rows differently. I therefore sort by AddTime descending and then by MessageId descending. The second key carries no meaning for the reader; it only gives tied messages the same relative place each time. Ids are probably distinct per message, which is what makes this enough. getRecentMessages keeps its single sort key, since nothing pages through it and its order is not part of this request.

Take group 7 with m1 at time 100, m2 and m3 both at 200, and m4 at 300, all of a kept type. Today queryMessages(7, null) returns all four, and getRecentMessages with a lastTime of 200 returns m4 followed by m2 and m3 in an unspecified order. Neither can return just m2 and m1. With an upper time of 300 and a limit of 2, the new read gives m4 and m3 at offset 0, and m2 and m1 at offset 2. The tie at 200 falls exactly on the page boundary and nothing is lost or repeated.

Now suppose m5 arrives at time 400 between those two reads. With the bound still at 300, offset 2 gives m2 and m1 as before. Without a bound the sequence would be m5, m4, m3, m2, m1, and offset 2 would give m3 and m2, so m3 would show up twice. I still accept a null bound, meaning no upper limit, because the neighbouring query treats a null time the same way and a single first page needs nothing more. The comment has to say that such pages can shift.

The total should come from the database as well. Counting by loading the list would defeat the purpose, while QueryBuilder.count returns the number directly. It has to apply exactly the same conditions as the page read, including the member filter and the upper time, or a caller comparing the two would stop too early or ask for pages that do not exist. In the example the count for an upper time of 300 is 4, both before and after m5 is stored.

That requirement decides the structure. The group, type and member conditions are already written out twice, and copying them into two more methods would make four places to keep in step. I move them into one private builder and have the existing queries start from it, then put the upper bound in a second small builder shared by the page and the count. In getRecentMessages the member condition then joins ahead of the ordering instead of after it, which changes nothing, since the conditions are ANDed and the ordering is a separate clause.

The builders must be called inside the emitter lambdas, not before them. The present code creates its QueryBuilder when the lambda runs, and keeping that means each run gets a fresh builder with the current list from IMMessage.queryMessageType(). A builder created outside and shared across subscriptions would pile up conditions on every run.

Two argument values need a decision. SQLite reads a negative limit as no limit, so passing one straight through would load the entire history, the very thing this is meant to avoid. A limit below 1 therefore emits an empty list without querying, in the spirit of how an empty id collection is handled in queryMessagesByIds. A negative offset is treated as 0. An offset past the end needs no special case: the query matches no rows and the list is empty.

One limit remains. A message stored late but stamped at or before the chosen moment does join the sequence and can move later pages by one. Avoiding that would need a record of storage order, and I see nothing in these queries that supplies one, so I would sooner state the guarantee in terms of the stamp than promise more. On the calling side, IMMessageRepository casts its local source to this class and calls queryMessages with two arguments; that signature stays, and the same cast reaches the new reads without touching the interface.

A test should store the four messages above and pin both pages, the count of 4, and the same results after m5 is stored. It should add a second member and a second group to show that the filters hold for pages and count alike, and check a limit of 0 and of -1, a negative offset, and an offset of 4 that yields an empty list. For the existing queries, one case with a member id and one without should confirm that they still return the same messages, with a message stamped exactly at lastTime still included.

@@ -2,8 +2,9 @@
  * Reads and writes chat messages in the account's greenDAO database. Each method wraps its work in
  * an RxUtils.create Flowable whose lambda emits one result and then completes. Group queries match
  * the stored Username against "squirrel_group_" plus the group id and keep only the types in
- * IMMessage.queryMessageType(). save skips messages that are already stored, and setRead marks
- * stored rows as read.
+ * IMMessage.queryMessageType(). A group's history can be read whole, from a time onwards, or page
+ * by page going back from a fixed time, with a matching count. save skips messages that are
+ * already stored, and setRead marks stored rows as read.
  */
 package com.norvatec.college.data.source.local;
 
@@ -43,15 +44,18 @@
 
     public Flowable<List<IMMessage>> queryMessages(Long groupId, Long showUserId) {
         return RxUtils.<List<IMMessage>>create(emitter -> {
-            QueryBuilder<IMMessage> builder = mImMessageDao.queryBuilder();
-            builder.where(IMMessageDao.Properties.Username.eq("squirrel_group_" + groupId),
-                    IMMessageDao.Properties.MessageType.in(IMMessage.queryMessageType()));
-            // greenDAO ANDs successive where calls, so a non-null showUserId narrows the group's
-            // messages to those whose FromUsername is "squirrel_member_" plus that id.
-            if (showUserId != null) {
-                builder.where(IMMessageDao.Properties.FromUsername.eq("squirrel_member_" + showUserId));
-            }
-            emitter.onNext(builder.build().list());
+            emitter.onNext(groupMessages(groupId, showUserId).build().list());
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Counts the messages that getMessagePage covers for the same group, member and upper time,
+     * without loading them.
+     */
+    public Flowable<Long> countMessages(@NonNull Long groupId, Long showUserId, Date upTo) {
+        return RxUtils.<Long>create(emitter -> {
+            emitter.onNext(groupMessagesUpTo(groupId, showUserId, upTo).count());
             emitter.onComplete();
         });
     }
@@ -67,13 +71,8 @@
 
     public Flowable<List<IMMessage>> getRecentMessages(@NonNull Long groupId, Long showUserId, Date lastTime) {
         return RxUtils.<List<IMMessage>>create(emitter -> {
-            QueryBuilder<IMMessage> builder = mImMessageDao.queryBuilder();
-            builder.where(IMMessageDao.Properties.Username.eq("squirrel_group_" + groupId),
-                    IMMessageDao.Properties.MessageType.in(IMMessage.queryMessageType()))
+            QueryBuilder<IMMessage> builder = groupMessages(groupId, showUserId)
                     .orderDesc(IMMessageDao.Properties.AddTime);
-            if (showUserId != null) {
-                builder.where(IMMessageDao.Properties.FromUsername.eq("squirrel_member_" + showUserId));
-            }
             // The bound is inclusive, so a message stamped exactly at lastTime is returned again;
             // results are newest first by AddTime.
             if (lastTime != null) {
@@ -81,6 +80,32 @@
             }
 
             emitter.onNext(builder.build().list());
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Emits at most limit messages of the group's history, newest first, after skipping the first
+     * offset ones. Pass the same upTo for every page: messages stamped later are left out, so they
+     * cannot shift the pages. A null upTo sets no upper time, and then new messages do shift them.
+     * A negative offset counts as 0.
+     */
+    public Flowable<List<IMMessage>> getMessagePage(@NonNull Long groupId, Long showUserId, Date upTo,
+                                                    int offset, int limit) {
+        return RxUtils.<List<IMMessage>>create(emitter -> {
+            // SQLite takes a negative limit as no limit, which would load the whole history.
+            if (limit < 1) {
+                emitter.onNext(new LinkedList<>());
+                emitter.onComplete();
+                return;
+            }
+            // MessageId keeps messages with the same AddTime in one order from page to page.
+            List<IMMessage> page = groupMessagesUpTo(groupId, showUserId, upTo)
+                    .orderDesc(IMMessageDao.Properties.AddTime, IMMessageDao.Properties.MessageId)
+                    .limit(limit)
+                    .offset(Math.max(offset, 0))
+                    .build().list();
+            emitter.onNext(page);
             emitter.onComplete();
         });
     }
@@ -140,4 +165,31 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Starts a query for the group's messages of the kept types, without any order. Each call
+     * returns a new builder, so callers may add their own conditions.
+     */
+    private QueryBuilder<IMMessage> groupMessages(Long groupId, Long showUserId) {
+        QueryBuilder<IMMessage> builder = mImMessageDao.queryBuilder();
+        builder.where(IMMessageDao.Properties.Username.eq("squirrel_group_" + groupId),
+                IMMessageDao.Properties.MessageType.in(IMMessage.queryMessageType()));
+        // greenDAO ANDs successive where calls, so a non-null showUserId narrows the group's
+        // messages to those whose FromUsername is "squirrel_member_" plus that id.
+        if (showUserId != null) {
+            builder.where(IMMessageDao.Properties.FromUsername.eq("squirrel_member_" + showUserId));
+        }
+        return builder;
+    }
+
+    /**
+     * Narrows groupMessages to those stamped at or before upTo; a null upTo keeps them all.
+     */
+    private QueryBuilder<IMMessage> groupMessagesUpTo(Long groupId, Long showUserId, Date upTo) {
+        QueryBuilder<IMMessage> builder = groupMessages(groupId, showUserId);
+        if (upTo != null) {
+            builder.where(IMMessageDao.Properties.AddTime.le(upTo));
+        }
+        return builder;
+    }
 }
